Moving voice files from the old visible `tsApp/rightnow/voice` folder into the new hidden `.tsApp/.rightnow/.voice` folder is unreliable.

- When the old folder is missing, every start creates it just to delete it again, and leaves empty parent folders behind.
- The new folder is never created first, so moves fail whenever it is absent.
- Every failure, including a name clash, is silently ignored.

The migration should:

- touch nothing when there is nothing to migrate;
- actually move the files, including into subfolders;
- settle clashes sensibly, keeping the copy that is the right size;
- never lose a file;
- clean up the old folders once they are empty.

Today renameDirs builds two paths under external storage, the old `tsApp/rightnow/voice` and the new `.tsApp/.rightnow/.voice`. It guards the whole move with the single-argument isDirExists on the old path. That method does not only check: when the path is missing it calls mkdir, and if that fails it builds the parents recursively. So the guard is true whenever creation succeeds, and the comment in that branch says as much. Inside the branch it lists the old folder and calls renameTo for each entry into the new folder, ignoring each result. At the end it calls deleteDirToParent on the old path.

Take a device that never had the old folder, on first launch. The guard's mkdir on `voice` fails because `tsApp/rightnow` is missing. The recursion then goes to `tsApp/rightnow`, whose mkdir fails too, and then to `tsApp`, whose mkdir succeeds. Back up the chain, `rightnow` and `voice` are created. listFiles returns an empty array, and deleteDirToParent finds `voice` existing and deletes it. What remains is an empty `tsApp/rightnow` left on the user's storage. On every later launch `voice` is made and removed again, all for nothing.

Now take a device that does have old files, say a single `a.mp3`, but has no `.tsApp/.rightnow/.voice` yet. Nothing in renameDirs creates the new folder, so the renameTo fails because its target's parent is missing, and the failure is ignored. deleteDirToParent then finds the old folder existing and calls delete, which fails on a non-empty directory. That result is ignored as well. The file never moves unless some other code happened to create the new folder beforehand.

There are more gaps:

- If the same name already exists in the new folder, renameTo fails and nobody decides which copy to keep.
- A subdirectory inside the old folder only moves if a whole-directory rename works.
- If renameTo fails for another reason, there is no fallback.
- listFiles can return null for an unreadable folder, and the loop would throw on it.

I want renameDirs to keep its name and void signature, because its one caller only invokes it as a statement. Its body becomes an ordered procedure:

1. If the old folder does not exist, or is not a directory, return at once. This uses plain exists(), so nothing gets created.
2. Create the new folder with the single-argument isDirExists. That variant is the right one here, because it stops its recursion at the external storage root, which is where both paths hang. I also require newDir.isDirectory(), since isDirExists returns true for anything at the path, including a plain file. If the folder cannot be made, return and leave the old files where they are.
3. Move the contents.
4. Only if everything left the old folder, remove the old folder and its now-empty parents.

I considered keeping deleteDirToParent for that last step, but its behaviour for a missing path is to walk upward and delete an ancestor. That is not what a cleanup should risk. What I want instead is to delete the old folder, then `rightnow`, then `tsApp`, stopping at the first one that still has entries or at the storage root. A small private loop does exactly that. It compares each path against the root's absolute path plus a separator, so it only deletes folders strictly below the root. It relies on File.delete refusing non-empty directories, so a `tsApp` holding anything else survives. deleteDirToParent itself stays public and unchanged, since other code may still call it. Its trailing comment mentions "the moves", which no longer applies, so I reword that comment without changing the method.

Moving contents is done by a private recursive helper that returns true only when every entry left the source:

- For a subdirectory with no same-named target, a whole rename is tried first, since that is cheapest.
- Otherwise the helper makes the target directory if needed, merges entry by entry, and then deletes the emptied source subdirectory.
- For a plain file it hands off to a per-file move.
- A null listFiles counts as failure, so the old folder is kept rather than treated as empty.

The per-file move first handles clashes:

- If the target is a directory, the file cannot go there, so that entry fails.
- If a same-named file exists, a decision function picks the winner. If the existing copy wins, the source is deleted. If the source wins, the existing copy is deleted first.
- Then renameTo is tried.
- If the rename fails, a byte copy followed by deleting the source is the fallback. If the copy fails, any partial target is deleted and the source stays, so no voice file is ever lost outright.

For the clash decision, the file already knows what a correct voice file looks like. getFileSize looks up the expected size from SettingConfigue's parallel arrays, and returns 0 when the name is unknown.

- When the expected size is positive and the existing target has exactly that length, the target wins.
- Otherwise, if the source has exactly that length, the source wins.
- For unknown names, or when neither matches, the longer file wins, and equal lengths keep the existing target, so nothing is rewritten needlessly.

This favours a completed download over a truncated one, which is the likely way two copies would differ.

The copy fallback checks free space first with availableStorage on the target's parent. If less is available than the source length, it does not start. The check sits inside the same try as the streams, because StatFs can throw for a bad path and the file already treats exceptions from file operations as plain false. The copy uses FileInputStream and FileOutputStream with a fixed buffer, and closes both streams in a finally. It counts as done only when the target length equals the source length afterwards. That catches a write that failed quietly at close. This needs imports for the two stream classes and for InputStream and OutputStream.

Two private constants replace the inline path strings, so the locations are named once. A third constant holds the copy buffer size. The path values are character for character what renameDirs used before, because saved voice files live under them. The header comment at the top of the file says renameDirs pairs isDirExists with deleteDirToParent, which stops being true, so it gets rewritten to describe the new flow.

The two examples under the new code:

- On a device without the old folder, renameDirs returns on its first check. No `tsApp` or `rightnow` is ever created, and repeated launches leave storage untouched.
- On a device with `tsApp/rightnow/voice/a.mp3` and no new folder, isDirExists creates `.tsApp`, `.rightnow` and `.voice`, renameTo moves `a.mp3` into `.voice`, and the helper reports success. The cleanup loop then deletes `voice`, `rightnow` and `tsApp` in turn, and would have stopped at `tsApp` had it held anything else.

Some edge cases remain. An old path that exists as a plain file rather than a folder is left alone, whereas the old code would have deleted it if it was a file. If some entries cannot move, the successful moves stay done and the rest remain in the old folder, and the old folder is kept so the next launch retries them. If the source is preferred but both the rename and the copy fail after the existing target was deleted, the source still exists in the old folder, so one good copy always survives.

Tests should pin down these cases:

- A missing old folder creates nothing.
- A missing new folder gets created and the files arrive.
- A clash keeps the copy whose length equals the size getFileSize reports, and otherwise the longer one.
- A nested subfolder moves with its contents.
- A leftover unrelated folder under `tsApp` keeps `tsApp` alive.
- An entry that cannot move keeps the old folder in place.

@@ -3,8 +3,10 @@
  * permission, look up expected voice-file sizes, and move files out of an old external-storage
  * folder. The three-argument isDirExists is the core: it creates a missing directory and, if
  * needed, its missing parents recursively, stopping at the app's files directory. readyToWrite,
- * isWritable and isFileExists all build on it. renameDirs instead pairs the single-argument
- * isDirExists, which stops at the external storage root, with deleteDirToParent.
+ * isWritable and isFileExists all build on it. renameDirs moves voice files on its own terms: it
+ * never creates the old folder, creates the new one with the single-argument isDirExists, which
+ * stops at the external storage root, falls back to copying when a rename fails, and removes the
+ * old folder and its parents only once they are empty.
  */
 package com.ralnelia.translator.l10.main.file;
 
@@ -15,6 +17,10 @@
 import com.ralnelia.translator.l10.main.SettingConfigue;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileSystem {
 
@@ -26,6 +32,14 @@
     public static final int ERROR_FS_NOT_ENOUGH_STORAGE   = 2;
     public static final int ERROR_FS_PERMISSION_ERROR     = 3;
 
+    /**
+     * Voice folders under external storage: renameDirs moves the contents of the old visible
+     * folder into the new hidden one.
+     */
+    private static final String OLD_VOICE_DIR     = "tsApp/rightnow/voice";
+    private static final String NEW_VOICE_DIR     = ".tsApp/.rightnow/.voice";
+    private static final int COPY_BUFFER_SIZE     = 8192;
+
 	public static String getAppDir(Context cont) {
 
 		File dir = cont.getFilesDir();
@@ -156,6 +170,49 @@
 	    // Free bytes are computed in long to avoid int overflow; for example, 1000 free blocks of
 	    // 4096 bytes gives 4,096,000.
 	    return (long)stat.getFreeBlocks() * (long)stat.getBlockSize();
+	}
+	
+	/**
+	 * Copies src to dst byte for byte for moves where renameTo fails. The copy is refused up front
+	 * when the target directory has less free space than the length of src, and it counts as done
+	 * only when both files end up with the same length.
+	 */
+	private static boolean copyFile(File src, File dst) {
+		File p = dst.getParentFile();
+		if (p == null)
+			return false;
+
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			if (availableStorage(p.getAbsolutePath()) < src.length())
+				return false;
+
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dst);
+			byte[] buf = new byte[COPY_BUFFER_SIZE];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			out.flush();
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return dst.length() == src.length();
 	}
 	
 	/**
@@ -211,27 +268,29 @@
 	
 	/**
 	 * 기존 폴더안의 파일들을 새 폴더로 이동시키고 기존 폴더를 삭제하는 메소드
+	 * 
+	 * A missing old folder is left missing. The new folder is made first, and when it can not be
+	 * made the old files stay put. Entries that can not be moved stay in the old folder, which is
+	 * then kept; once it is empty, it and its empty parents below the storage root are removed.
 	 */
 	public static void renameDirs() {
-		File newDir = new File(Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + File.separator + ".tsApp/.rightnow/.voice");
-		File oldDir = new File(Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + File.separator + "tsApp/rightnow/voice");
-
-		// The single-argument isDirExists creates the old directory when it is missing, so this
-		// branch runs whenever that creation succeeds.
-		if (isDirExists(oldDir.getAbsolutePath())) {
-			if (oldDir.isDirectory()) {
-				File[] fileList = oldDir.listFiles();
-				// Each entry is moved under its own name into the new directory via renameTo, and
-				// each boolean result is ignored.
-				for (int i = 0; i < fileList.length; i++) {
-					fileList[i].renameTo(new File(newDir.getAbsoluteFile()
-							+ File.separator + fileList[i].getName()));
-				}
-			}
-			deleteDirToParent(oldDir.getAbsolutePath());
-		}
+		File root = Environment.getExternalStorageDirectory();
+		File newDir = new File(root.getAbsolutePath() + File.separator + NEW_VOICE_DIR);
+		File oldDir = new File(root.getAbsolutePath() + File.separator + OLD_VOICE_DIR);
+
+		// exists() only looks, unlike the single-argument isDirExists, which would create the old
+		// folder just so it can be deleted again.
+		if (oldDir.exists() == false || oldDir.isDirectory() == false)
+			return;
+
+		// The new folder has to be in place before anything is moved, or every rename fails.
+		if (isDirExists(newDir.getAbsolutePath()) == false || newDir.isDirectory() == false)
+			return;
+
+		if (moveDirContents(oldDir, newDir) == false)
+			return;
+
+		deleteEmptyDirsUpTo(oldDir, root);
 	}
 
 	/**
@@ -264,9 +323,101 @@
 			}
 			return false;
 		}
-		// File.delete removes a directory only when it is empty, so any entries left behind after
-		// the moves make this return false.
+		// File.delete removes a directory only when it is empty, so any entries still inside make
+		// this return false.
 		return dir.delete();
 	}
+
+	/**
+	 * Moves every entry of srcDir into dstDir under its own name. A subdirectory is renamed as a
+	 * whole when nothing of that name is in dstDir yet, and merged entry by entry otherwise.
+	 * Returns true only when every entry left srcDir.
+	 */
+	private static boolean moveDirContents(File srcDir, File dstDir) {
+		File[] fileList = srcDir.listFiles();
+		// listFiles returns null when the directory can not be read.
+		if (fileList == null)
+			return false;
+
+		boolean bAllMoved = true;
+		for (int i = 0; i < fileList.length; i++) {
+			File src = fileList[i];
+			File dst = new File(dstDir, src.getName());
+
+			if (src.isDirectory()) {
+				if (dst.exists() == false && src.renameTo(dst) == true)
+					continue;
+				if (dst.exists() == false && dst.mkdir() == false) {
+					bAllMoved = false;
+					continue;
+				}
+				if (dst.isDirectory() == false || moveDirContents(src, dst) == false
+						|| src.delete() == false)
+					bAllMoved = false;
+				continue;
+			}
+
+			if (moveFile(src, dst) == false)
+				bAllMoved = false;
+		}
+		return bAllMoved;
+	}
+
+	/**
+	 * Moves one file. When a file of the same name is already at dst, keepExisting decides which
+	 * copy survives. A plain rename is tried first, and a copy followed by deleting the source is
+	 * the fallback. The source is only deleted once its content is safely at dst.
+	 */
+	private static boolean moveFile(File src, File dst) {
+		if (dst.isDirectory())
+			return false;
+
+		if (dst.exists()) {
+			if (keepExisting(src, dst))
+				return src.delete();
+			if (dst.delete() == false)
+				return false;
+		}
+
+		if (src.renameTo(dst))
+			return true;
+
+		if (copyFile(src, dst) == false) {
+			dst.delete();
+			return false;
+		}
+		return src.delete();
+	}
+
+	/**
+	 * Decides whether the file already at dst wins over src. A copy whose length matches the
+	 * expected voice-file size from getFileSize wins; otherwise the longer one does, and equal
+	 * lengths keep the existing file.
+	 */
+	private static boolean keepExisting(File src, File dst) {
+		long expected = getFileSize(src.getName());
+		if (expected > 0) {
+			if (dst.length() == expected)
+				return true;
+			if (src.length() == expected)
+				return false;
+		}
+		return dst.length() >= src.length();
+	}
+
+	/**
+	 * Deletes dir and then each parent in turn, stopping below stop or at the first directory
+	 * that is not empty. Unlike deleteDirToParent, it never walks up from a missing path and
+	 * never removes a directory that still has entries.
+	 */
+	private static void deleteEmptyDirsUpTo(File dir, File stop) {
+		String strStop = stop.getAbsolutePath();
+		File cur = dir;
+		while (cur != null && cur.getAbsolutePath().startsWith(strStop + File.separator)) {
+			if (cur.delete() == false)
+				return;
+			cur = cur.getParentFile();
+		}
+	}
 	
 }
